Sound control in the audio manager is much weaker than music control. pauseSounds stops every sound instead of pausing it, and nothing can resume sounds afterwards. A looping sound keeps the volume it started with, so moving the sound slider in settings has no effect on a loop that is already running. Sounds should pause and resume properly, both all together and one at a time (pauseSound, resumeSound, resumeSounds). Changes to the global or per-sound volume should reach loops that are playing. Stopping and removing should keep working as they do now.

Music and sounds are handled very differently here. Every song is a MusicElement that the manager can always reach, so setMusicVolume walks the songs and applies musicVolume times realVolume to each one straight away. Sounds are different. A libGDX Sound can have many instances playing at once, and each instance is identified only by the id that play or loop returns. loopSound throws that id away, and its own comment admits that the loop can only be ended by stopping every instance. As a result, setSoundsVolume and setSoundVolume only store a number. A loop that is already running never hears about the change.

Pausing has a second problem. pauseSounds has the same body as stopSounds: it calls stop() on every Sound. Because a stopped instance is gone, nothing could resume it, and the manager has no resume call for sounds anyway. The name promises one thing and the code does another. Music, by contrast, has a real pause and resume pair that relies on the song remembering whether it was playing.

An example shows the volume gap. Take soundsVolume 1 and a sound whose realVolume is 0.6. loopSound starts the loop at 0.6. A settings screen then calls setSoundsVolume(0.5). Today only the field changes and the loop keeps playing at 0.6. After my change, the manager knows the loop's id and calls setVolume on it with 0.5 times 0.6, which is 0.3. Then, if setSoundVolume(index, 0.2) follows, the loop drops to 0.5 times 0.2, which is 0.1, the same product that a new loopSound would use.

The fix is to keep the ids of running loops. SoundElement lives in another file and I only see its name, sound and realVolume fields, so I will not add anything to it. Instead I keep a parallel Array<LongArray> called soundLoops in this class, in the same order as sounds. LongArray comes from the same gdx utils package as Array, so the only new dependency is one import, and it avoids boxing the ids. The cost of a parallel list is that every place which adds to or removes from sounds must do the same to soundLoops. addSound appends an empty LongArray. removeSound removes the entry at the same index right after sounds.removeIndex. removeSounds clears both lists. As long as all three are kept in step, index i means the same sound in both lists.

I only track ids from loop, not from play. A one-shot from playSound ends by itself, and the manager has no signal for when that happens, so its id would go stale with no way to prune it. A looping instance only ends when something stops it. Every path that can stop it is in this class: stopSound(int) clears that sound's list, stopSounds clears every list, and removeSound drops the entry. The cost of this choice is that a one-shot already playing when the volume changes keeps its old volume. That is only noticeable for the length of one effect, and the header comment and the setSoundsVolume comment will say it plainly. loop can return -1 when the backend fails to start an instance, so I skip storing that value rather than send setVolume to a meaningless id.

To apply volume I add one private helper, applyLoopVolume(index). It computes soundsVolume times realVolume for that sound and calls Sound.setVolume(id, volume) on each stored id. setSoundsVolume calls it for every index after storing the new value. setSoundVolume(int, float) calls it for its one index after storing realVolume. The name-based setSoundVolume already delegates to the int version, so it gets the same behaviour without changes. I loop over sounds by index, as setMusicVolume does over songs, instead of using nested for-each loops over two Arrays.

For pausing, pauseSounds now calls pause() on every Sound instead of stop(), and a new resumeSounds calls resume() on every Sound. Calling Sound.pause with no id affects every instance of that sound, one-shots and loops alike, which is what an app-level pause needs. The loop ids stay stored across a pause, so a volume change made while paused is still applied to those instances, and resume continues at the new level. I also add pauseSound and resumeSound by index and by name. Their name variants follow the file's usual pattern of acting on the first match and returning its index, or -1.

The music side already has a pattern for pausing with resumeMusic and wasPlaying, and I considered copying it. It does not fit sounds. There is no per-sound "was playing" flag to consult, and Sound.resume with no id only resumes instances that are paused, so sounds that were stopped or finished are not restarted by it. Resuming everything after pauseSounds is therefore safe without any extra bookkeeping. One thing differs from music: resumeSounds will also resume a sound that was paused on its own with pauseSound. I accept that, because the per-sound calls exist for finer control and mixing the two styles is the caller's choice.

The program's main class sets the sound volume once at startup, before anything is looping. It calls stopSounds when the app pauses and dispose at the end. None of those results change. setSoundsVolume at startup finds only empty lists, so it does the same as before. stopSounds still calls stop() on every Sound and now also empties the id lists. dispose still goes through removeSounds, which clears the sounds just as before, plus the parallel list. Neither dispose nor removeSounds stops anything, and I leave that as it is because it is not part of this task. Besides volume changes now reaching running loops, the only other behaviour change a caller could notice is pauseSounds itself. Anything that relied on it stopping sounds now gets a real pause. That difference is exactly what the task asks for.

Several comments become false and have to be updated. The class header says a sound only gets its volume when play or loop is called. The setSoundsVolume comment says playing sounds keep their volume. The loopSound comment says the id is discarded. I rewrite all three so they state the new rule: loops take new volumes at once, and one-shots keep the volume they started with. I also explain in a short comment that pauseSounds pauses every instance so resumeSounds can continue them.

There are edge cases around indices. removeSound shifts later entries down in sounds, and because soundLoops.removeIndex uses the same index, the ids shift with their sounds. Calling loopSound twice on the same sound stores two ids, and both follow volume changes, which matches two loops audibly playing. stopSound on a name that is not found returns -1 and touches nothing. If the backend has silently dropped an instance, setVolume on its old id is probably a harmless no-op in libGDX backends. It is still worth checking on Android, where SoundPool can evict streams.

A test with a fake Sound that records calls should pin down several things. loopSound followed by setSoundsVolume(0.5) with realVolume 0.6 must call setVolume with the loop's id and 0.3. After stopSound on that index, a second setSoundsVolume must make no setVolume call. playSound must not record an id. pauseSounds must call pause and not stop. resumeSounds must call resume. After adding three sounds, looping the third and removing the first, setSoundVolume on index 1 must reach the third sound's loop id.

Both the name-based pause and resume overloads return the index of the first match, or -1 when nothing matches. That matches what playSound, loopSound and stopSound already do for names, so callers do not have to learn a new convention.

@@ -3,16 +3,21 @@
  * the index that addMusic or addSound returns or by name. Each name is the path's file name
  * without folder or extension. Name lookups act on the first match and return its index, or -1
  * when nothing matches. A song's volume is set at once to musicVolume times the song's realVolume,
- * while a sound gets soundsVolume times realVolume only when play or loop is called.
+ * while a sound gets soundsVolume times realVolume when play or loop is called, and loops that are
+ * still running take new volumes at once.
  */
 package com.norradex.crazybelts.audio;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 
 public class AudioManager {
   private final Array<MusicElement> songs;
   private final Array<SoundElement> sounds;
+  // Instance ids returned by loop, kept in the same order as sounds so that volume changes can
+  // reach loops that are already running.
+  private final Array<LongArray> soundLoops;
   private final AssetManager assetManager;
   private float musicVolume = 1;
   private float soundsVolume = 1;
@@ -21,6 +26,7 @@
     this.assetManager = assetManager;
     songs = new Array<MusicElement>();
     sounds = new Array<SoundElement>();
+    soundLoops = new Array<LongArray>();
   }
 
   // Music Volume
@@ -55,13 +61,25 @@
   // SOUNDS VOLUME
 
   public void setSoundsVolume(float value) {
-    // Sounds already playing keep their volume; the new value reaches only the next playSound or
-    // loopSound.
+    // Running loops take the new value at once; sounds started by playSound keep the volume they
+    // started with, and every later playSound or loopSound uses the new value.
     soundsVolume = value;
+    for (int i = 0; i < sounds.size; i++) {
+      applyLoopVolume(i);
+    }
   }
 
   public void setSoundVolume(int index, float value) {
     sounds.get(index).realVolume = value;
+    applyLoopVolume(index);
+  }
+
+  private void applyLoopVolume(int index) {
+    LongArray loops = soundLoops.get(index);
+    float volume = soundsVolume * sounds.get(index).realVolume;
+    for (int i = 0; i < loops.size; i++) {
+      sounds.get(index).sound.setVolume(loops.get(i), volume);
+    }
   }
 
   public void setSoundVolume(String name, float value) {
@@ -219,6 +237,7 @@
 
   public int addSound(String path) {
     sounds.add(new SoundElement(assetManager, path));
+    soundLoops.add(new LongArray());
     return sounds.size - 1;
   }
 
@@ -226,6 +245,7 @@
     // Sound.stop with no id stops every playing instance of that sound.
     sounds.get(index).sound.stop();
     sounds.removeIndex(index);
+    soundLoops.removeIndex(index);
   }
 
   public int removeSound(String name) {
@@ -254,9 +274,12 @@
   }
 
   public void loopSound(int index) {
-    // The instance id from loop is discarded, so the loop ends only through a call that stops all
-    // instances of the sound.
-    sounds.get(index).sound.loop(soundsVolume * sounds.get(index).realVolume);
+    // The instance id from loop is kept until the sound is stopped or removed, so later volume
+    // changes reach the running loop. An id of -1 means the loop did not start.
+    long id = sounds.get(index).sound.loop(soundsVolume * sounds.get(index).realVolume);
+    if (id != -1) {
+      soundLoops.get(index).add(id);
+    }
   }
 
   public int loopSound(String name) {
@@ -271,6 +294,36 @@
 
   public void stopSound(int index) {
     sounds.get(index).sound.stop();
+    soundLoops.get(index).clear();
+  }
+
+  public void pauseSound(int index) {
+    // Sound.pause with no id pauses every playing instance of that sound.
+    sounds.get(index).sound.pause();
+  }
+
+  public int pauseSound(String name) {
+    for (int i = 0; i < sounds.size; i++) {
+      if (sounds.get(i).name.equals(name)) {
+        pauseSound(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void resumeSound(int index) {
+    sounds.get(index).sound.resume();
+  }
+
+  public int resumeSound(String name) {
+    for (int i = 0; i < sounds.size; i++) {
+      if (sounds.get(i).name.equals(name)) {
+        resumeSound(i);
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int stopSound(String name) {
@@ -284,8 +337,16 @@
   }
 
   public void pauseSounds() {
+    // Pauses every instance of every sound, one-shots and loops alike, so resumeSounds can carry
+    // on from where they were.
     for (SoundElement sound : sounds) {
-      sound.sound.stop();
+      sound.sound.pause();
+    }
+  }
+
+  public void resumeSounds() {
+    for (SoundElement sound : sounds) {
+      sound.sound.resume();
     }
   }
 
@@ -293,6 +354,9 @@
     for (SoundElement sound : sounds) {
       sound.sound.stop();
     }
+    for (LongArray loops : soundLoops) {
+      loops.clear();
+    }
   }
 
   // Disposing all
@@ -309,6 +373,7 @@
 
   public void removeSounds() {
     sounds.clear();
+    soundLoops.clear();
   }
 
 }
